The LIBPATH and STEPLIB fields on the DB2 z/OS page hold colon-separated lists, but the panel treats each as one opaque string. Blank entries, stray separators, repeated entries and lowercase data set names are stored exactly as typed, apart from trimming the ends. A value made only of colons and spaces probably passes the required-field check, although it names nothing. Adding a library directory means typing the whole path by hand, because only the driver directory has a Browse button. The page should handle both fields as proper lists and let the user pick LIBPATH directories.

Today the panel reads LIBPATH from the old install data with getDb2LibPath and STEPLIB with getEnvironment("STEPLIB"), and puts both into their text fields unchanged. On save it calls setDb2LibPath and setEnvironment("STEPLIB", ...) with the field text after a single trim. Nothing looks inside the value, even though the STEPLIB label itself talks about several data sets and both variables are colon-separated lists on z/OS UNIX. So leading and trailing blanks around inner entries, empty entries between two colons, and duplicates all go straight into the new install data.

verifyPanel has the same blind spot. For LIBPATH and STEPLIB it calls VerifyInputWidgets.isTextDefined on the raw text. That helper probably only rejects null or blank strings. If so, an input like "::" or " : " counts as defined, the page lets the user move on, and an empty list gets saved in a required field.

The fix is to give the panel one notion of a path list and use it everywhere these two fields are touched: on load, on save and in verification. I add a small static helper, splitPathList. It splits on the colon, trims each entry and drops empty ones. It keeps only the first occurrence of a repeated entry, so the order the user chose is preserved, and that order matters for a search path. A second helper, joinPathList, puts the entries back together with the same separator. The stored format stays a single colon-separated string, so whatever reads these values later sees the same shape it sees today, only cleaner.

STEPLIB holds MVS data set names, and those are upper case. So for STEPLIB the split also folds every entry to upper case, and duplicates are recognised regardless of how they were typed. I use Locale.ENGLISH for the folding so that a default locale with special casing rules cannot alter the letters of a data set name. LIBPATH is a z/OS UNIX path list and case-sensitive, so it is never folded. Two tiny wrappers, normalizeLibpath and normalizeSteplib, fix which rule applies to which field, so the call sites cannot mix them up.

One option is to clean the values only at save time and leave the fields alone. I prefer to show the cleaned form as well. populateValuesFromPreviousInstallations passes the old values through the wrappers before setText, and saveData writes the cleaned text back into the two fields. When the user returns to the page, the fields then match what was stored. A null coming from the old data is handled inside splitPathList and becomes an empty string. That looks the same as today's setText(null), which Swing shows as an empty field.

Verification switches to the list view. For LIBPATH and STEPLIB the check becomes "the split list is empty" instead of "the raw text is not defined". The check still uses the existing messages mvsLibNoPath and mvsStepLibNoPath, moves focus to the same field and runs in the same order. Every input that is blank today is still rejected, because a blank string splits into no entries. The only inputs whose outcome changes are those made purely of separators and blanks, which now fail as missing. The JDBC driver directory check and the two optional fields are left exactly as they are.

I also considered stricter checks: requiring the SDSNEXT, SDSNLOAD and SDSNLOD2 data sets that the STEPLIB label mentions, validating data set name syntax, or requiring absolute LIBPATH entries. Each of those needs a new error text, and there is no matching message in the message table. Reusing a "no path" message for "wrong content" would mislead the user. So this change stays with what the existing messages can truthfully say.

The second half is a Browse button for LIBPATH, reusing the db2ZOSBtnBrowse text for its label in populatePanel and the getPathFromUser chooser the driver directory button already uses. Unlike the driver directory, LIBPATH is a list, so replacing the whole field with the chosen directory would throw away the entries already typed. The new handler therefore appends. It splits the current text, starts the chooser at the last entry (or at an empty path when there is none), trims the result and adds it only if it is not already in the list. It then writes the joined list back into the field.

The chooser result needs care. I do not know what getPathFromUser returns when the dialog is cancelled. It probably returns either the initial path or nothing. The handler returns early on null or blank, and it ignores a result that is already in the list. So a cancel that echoes the starting directory adds no entry to the list. A chosen path that itself contains a colon would be split into pieces the next time the list is read. On z/OS UNIX that is unusual for a library directory, and the same splitting would happen to typed text anyway.

Layout has to change so the button fits. The body panel already uses a three-column pattern on the driver directory row: label, field with gridwidth 1, then the Browse button with gridwidth REMAINDER closing the row. For the LIBPATH row I clone gcRight and set its gridwidth to 1 for the field, then add the new button with the same constraints as the existing Browse button. The other rows keep gcRight unchanged, with the field spanning to the end. The comment describing gcRight gets a note about this exception, because it would otherwise claim that every remaining row ends after the field.

The button is set up like m_pbBrowse: control background, the Dialog 11 font, the same 89 by 24 minimum and maximum size, an "XBrowse..." placeholder replaced in populatePanel, and an anonymous ActionListener forwarding to a private method. Like the existing button it gets no focus handler, so getHelpText needs no new branch. The class header comment is updated to say that both fields are treated as lists and that the LIBPATH Browse button appends.

Two examples show the effect. A LIBPATH of " /usr/lpp/db2/lib : :/usr/lpp/db2/lib " is saved today as "/usr/lpp/db2/lib : :/usr/lpp/db2/lib", with only the outer blanks trimmed. With the new lines it is saved, and shown, as "/usr/lpp/db2/lib". A STEPLIB of "db2.sdsnexit:DB2.SDSNLOAD::db2.sdsnload" is saved today as typed. It now becomes "DB2.SDSNEXIT:DB2.SDSNLOAD", with the lowercase duplicate recognised and dropped. A LIBPATH of "::" probably passes verification today and is saved as "::". With the new lines it fails with the mvsLibNoPath message and focus moves to the LIBPATH field.

A test should pin down splitPathList: null and "" give an empty list, separators-only input gives an empty list, inner blanks are trimmed, first-occurrence order is kept, and upper-case folding applies only when asked. It should also check that joinPathList of the split restores a clean single-colon string. At the panel level, verifyPanel should reject "::" for LIBPATH and STEPLIB and still accept any value that has at least one real entry. saveData should store the normalized strings, and DB2SQLJPROPERTIES and PROCLIB should still be written under the same isTextDefined condition as before.

@@ -5,7 +5,10 @@
  * through jbInit, and populatePanel then replaces the placeholder texts with localized messages.
  * populateValuesFromPreviousInstallations fills the fields from the old install data. verifyPanel
  * requires the three mandatory fields, and saveData writes all values into the DB2 MVS entry of
- * the new install data. Help texts are chosen by identity of the focused component.
+ * the new install data. LIBPATH and STEPLIB are handled as colon-separated lists: entries are
+ * trimmed, empty and repeated entries are dropped, STEPLIB data set names are upper-cased, and the
+ * LIBPATH Browse button appends a chosen directory instead of replacing the list. Help texts are
+ * chosen by identity of the focused component.
  */
 package norrabex.install.guix;
 
@@ -18,6 +21,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +69,11 @@
 			.db2ZOSProcLibHelp();
 
 	/**
+	 * Separator between the entries of the LIBPATH and STEPLIB lists, as z/OS UNIX expects it.
+	 */
+	private static final String PATH_LIST_SEPARATOR = ":";
+
+	/**
 	 * Every widget is created at field initialization, so jbInit, populatePanel and the data
 	 * methods can all use these references without null checks.
 	 */
@@ -78,6 +89,7 @@
 	JLabel m_lblJDBCDrvDir = new JLabel();
 	JTextField m_tfJDBCDrvDir = new JTextField();
 	JButton m_pbBrowse = new JButton();
+	JButton m_pbLibpathBrowse = new JButton();
 	JLabel m_envLabel = new JLabel();
 	JSeparator m_envSeparator = new JSeparator();
 	JLabel m_lblProceduralLib = new JLabel();
@@ -116,8 +128,9 @@
 			DbmsData mvs = dbms.getDbmsData(DbmsConstants.DBMS_TYPE_DB2_MVS);
 			if (mvs != null) {
 				m_tfJDBCDrvDir.setText(mvs.getJdbcDriverPath());
-				m_tfLibpath.setText(mvs.getDb2LibPath());
-				m_tfSteplib.setText(mvs.getEnvironment("STEPLIB"));
+				// Both lists are shown in their cleaned form, which is also what saveData stores.
+				m_tfLibpath.setText(normalizeLibpath(mvs.getDb2LibPath()));
+				m_tfSteplib.setText(normalizeSteplib(mvs.getEnvironment("STEPLIB")));
 				// The combo box is not editable, so in Swing a stored type that is not among its
 				// items leaves the current selection unchanged.
 				m_cbTypeJDBCDrv.setSelectedItem(mvs.getJdbcDriverType());
@@ -152,8 +165,14 @@
 		}
 		// populate it from our field values
 		mvs.setJdbcDriverPath(m_tfJDBCDrvDir.getText().trim());
-		mvs.setDb2LibPath(m_tfLibpath.getText().trim());
-		mvs.setEnvironment("STEPLIB", m_tfSteplib.getText().trim());
+		// The two lists are stored cleaned, and the fields are updated to match, so returning to
+		// this page shows exactly what was saved.
+		String sLibpath = normalizeLibpath(m_tfLibpath.getText());
+		String sSteplib = normalizeSteplib(m_tfSteplib.getText());
+		m_tfLibpath.setText(sLibpath);
+		m_tfSteplib.setText(sSteplib);
+		mvs.setDb2LibPath(sLibpath);
+		mvs.setEnvironment("STEPLIB", sSteplib);
 		// Stored as the selected object cast to String, which is null when nothing is selected.
 		mvs.setJdbcDriverType((String) m_cbTypeJDBCDrv.getSelectedItem());
 
@@ -188,6 +207,7 @@
 		m_lblProceduralLib.setText(omniMessages.db2ZOSProcLib());
 
 		m_pbBrowse.setText(omniMessages.db2ZOSBtnBrowse());
+		m_pbLibpathBrowse.setText(omniMessages.db2ZOSBtnBrowse());
 	}
 
 	/**
@@ -207,17 +227,16 @@
 			return false;
 		}
 
-		// verify that Lib path is entered
-		sInstallDir = m_tfLibpath.getText();
-		if (!VerifyInputWidgets.isTextDefined(sInstallDir)) {
+		// verify that Lib path is entered; a value made only of separators and blanks holds no
+		// directory and counts as missing
+		if (splitPathList(m_tfLibpath.getText(), false).isEmpty()) {
 			setError(omniMessages.mvsLibNoPath());
 			setFocusComponent(m_tfLibpath);
 			return false;
 		}
 
-		// verify that StepLib is entered
-		sInstallDir = m_tfSteplib.getText();
-		if (!VerifyInputWidgets.isTextDefined(sInstallDir)) {
+		// verify that StepLib is entered, with the same list rule as Lib path
+		if (splitPathList(m_tfSteplib.getText(), true).isEmpty()) {
 			setError(omniMessages.mvsStepLibNoPath());
 			setFocusComponent(m_tfSteplib);
 			return false;
@@ -291,6 +310,18 @@
 		// gets only the focus handler because typing into it is disabled.
 		m_tfLibpath.addFocusListener(FOCUS_HANDLER);
 		m_tfLibpath.addKeyListener(DATA_CHANGE_HANDLER);
+		m_pbLibpathBrowse.setBackground(SystemColor.control);
+		m_pbLibpathBrowse.setFont(new Font("Dialog", Font.PLAIN, 11));
+		m_pbLibpathBrowse.setMaximumSize(new Dimension(89, 24));
+		m_pbLibpathBrowse.setMinimumSize(new Dimension(89, 24));
+		m_pbLibpathBrowse.setText("XBrowse...");
+		// LIBPATH is a list, so this button appends to it rather than replacing it.
+		m_pbLibpathBrowse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_pbLibpathBrowse_actionPerformed(e);
+			}
+		});
 		m_envLabel.setText("XEnvironment Variables");
 		m_envLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		m_lblSteplib.setBackground(SystemColor.control);
@@ -392,7 +423,8 @@
 		gcLeft.weighty = 1.0;
 
 		// The right cell of each remaining row: REMAINDER ends the row after the field, and
-		// weightx 1.0 with horizontal fill lets the field take the spare width.
+		// weightx 1.0 with horizontal fill lets the field take the spare width. The LIBPATH row is
+		// the exception: its field takes one cell and its Browse button closes the row.
 		GridBagConstraints gcRight = new GridBagConstraints();
 		gcRight.anchor = GridBagConstraints.WEST;
 		gcRight.weightx = 1.0;
@@ -404,7 +436,12 @@
 		// Reusing the same two constraint objects is possible because GridBagLayout stores a copy
 		// of the constraints on each add.
 		m_bodyPanel.add(m_lblLibpath, gcLeft);
-		m_bodyPanel.add(m_tfLibpath, gcRight);
+		GridBagConstraints gcMiddle = (GridBagConstraints) gcRight.clone();
+		gcMiddle.gridwidth = 1;
+		m_bodyPanel.add(m_tfLibpath, gcMiddle);
+		m_bodyPanel.add(m_pbLibpathBrowse, new GridBagConstraints(GridBagConstraints.RELATIVE,
+				GridBagConstraints.RELATIVE, 0, 1, 0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		m_bodyPanel.add(m_lblSteplib, gcLeft);
 		m_bodyPanel.add(m_tfSteplib, gcRight);
@@ -424,4 +461,84 @@
 		String sInitialPath = m_tfJDBCDrvDir.getText().trim();
 		m_tfJDBCDrvDir.setText(getPathFromUser(sInitialPath));
 	}
+
+	/**
+	 * Lets the user pick one more LIBPATH directory. The chooser starts at the last entry of the
+	 * list, and the chosen directory is appended unless it is already in the list. A chooser
+	 * that yields no path leaves the field as it was.
+	 */
+	private void m_pbLibpathBrowse_actionPerformed(ActionEvent e) {
+		List<String> entries = splitPathList(m_tfLibpath.getText(), false);
+		String sInitialPath = entries.isEmpty() ? "" : entries.get(entries.size() - 1);
+		String sChosen = getPathFromUser(sInitialPath);
+		if (sChosen == null || sChosen.trim().length() == 0) {
+			return;
+		}
+		sChosen = sChosen.trim();
+		if (!entries.contains(sChosen)) {
+			entries.add(sChosen);
+		}
+		m_tfLibpath.setText(joinPathList(entries));
+	}
+
+	/**
+	 * Splits a colon-separated list into its entries. Each entry is trimmed, empty entries are
+	 * dropped and only the first occurrence of a repeated entry is kept, so the order the user
+	 * chose is preserved.
+	 *
+	 * @param sList
+	 *            The list as typed or stored; null is treated as an empty list.
+	 * @param bUpperCase
+	 *            Whether entries are folded to upper case before they are compared, as is done for
+	 *            data set names.
+	 * @return The entries in their original order, never null.
+	 */
+	static List<String> splitPathList(String sList, boolean bUpperCase) {
+		List<String> entries = new ArrayList<String>();
+		if (sList == null) {
+			return entries;
+		}
+		for (String sEntry : sList.split(PATH_LIST_SEPARATOR)) {
+			sEntry = sEntry.trim();
+			if (bUpperCase) {
+				sEntry = sEntry.toUpperCase(Locale.ENGLISH);
+			}
+			if (sEntry.length() > 0 && !entries.contains(sEntry)) {
+				entries.add(sEntry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins list entries with the path list separator.
+	 *
+	 * @param entries
+	 *            The entries to join.
+	 * @return The joined list, or an empty string for no entries.
+	 */
+	static String joinPathList(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String sEntry : entries) {
+			if (sb.length() > 0) {
+				sb.append(PATH_LIST_SEPARATOR);
+			}
+			sb.append(sEntry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * LIBPATH holds z/OS UNIX directories, which are case-sensitive, so no case folding is done.
+	 */
+	private static String normalizeLibpath(String sLibpath) {
+		return joinPathList(splitPathList(sLibpath, false));
+	}
+
+	/**
+	 * STEPLIB holds data set names, which are upper case.
+	 */
+	private static String normalizeSteplib(String sSteplib) {
+		return joinPathList(splitPathList(sSteplib, true));
+	}
 }
